The sex selection page only shows which option is chosen at the moment it is tapped. The choice itself is stored with the page, but when the page is bound again to fresh views, for example after the user comes back to it, neither option is marked even though an answer exists. Users can't tell what they picked and may think it was lost. A page that already has an answer should show it as soon as it is bound. Showing it must not count as a new choice: no reset of body defaults, no tracking, no moving forward. An unanswered page should look as it does today.

The highlight on this page is purely a side effect of tapping. The calls that mark one option and unmark the other, along with the two shadow toggles, sit at the top of each throttleClick handler. At bind time the code sets the two images and registers the listeners, but nothing there looks at what was chosen before. The file header says the choice is recorded in mEntity.selectItems, so the data outlives the tap while its visual form exists only in whichever views were tapped.

That matters once the views are not the ones that were tapped. Ob2PagerAdapter constructs this holder, and a pager adapter probably creates or rebinds holders as the user moves around, so a return to the page can land on fresh views. I take it that the stored items survive this, because the handlers already compare the previous value to detect a switch from one sex to the other, and that comparison only makes sense if an earlier answer can still be there.

Take a page whose first stored value is "2", which the handler comment identifies as woman. Under the present lines, binding it to new views sets both images and leaves the selection views and shadows exactly as the layout made them, so the woman option is not marked. With the new lines, restoreSelection reads "2" and calls showSelection with isMan false: the man view is passed to handleSexSelected as unselected, the woman view as selected, ivManShadow is hidden and ivWomanShadow is shown. A stored "1" gives the mirror image. With an empty list, firstOrNull yields null, no branch matches, and the views are not touched.

The tempting shortcut is to replay the tap, for instance by triggering the matching click listener at bind time. That would be wrong here. A tap also records the answer again, reports it to Tracker and calls nextStep, so a user going back to the page would be pushed straight forward again. What bind needs is only the visual half of the tap, so I separate that half into showSelection and let both handlers and the restore path use it. The handlers run the same four statements as before, in the same order and still ahead of the body defaults logic, so a tap behaves as it does now.

I read the answer from mEntity.selectItems rather than from mViewModel.gender. The stored item is what the handlers themselves treat as the previous choice, and it belongs to this page. The gender field is shared state that might hold a value from somewhere else, and marking an option the user never tapped here would be misleading, especially as a first pick gets its own treatment of the body defaults.

For an unanswered page I deliberately do nothing instead of clearing both options. Clearing would impose a look at bind time that the layout may not have, and the unanswered page should not change. The cost is that a holder rebound from an answered page to an unanswered one would keep its old highlight. The image choice already relies on the constructor's entity, so a holder is probably tied to a single page and this should not come up, but it is worth checking in the adapter.

Two assumptions about code elsewhere also need checking. mEntity has to be usable by the time the restore call runs, which is probably the case since bindData calls its parent first. And handleSexSelected returns early unless the background is a GradientDrawable, so AttributeView must already have its background in place at bind time; if it built one later, the shadows would be restored but the fill would not.

A test should bind a page with a stored "1" and another with "2", and assert which shadow is visible and which option is marked. It should also assert that binding leaves selectItems and gender alone and doesn't advance. A third case binds an empty page and checks that the views keep their layout state, and a tap on the other option after a restored bind should still be seen as a switch.

@@ -1,6 +1,8 @@
 /*
- * Presents a two-choice sex selection. Each click handler updates the selection highlight and
- * resets body defaults in the view model when needed. It then records the choice in
+ * Presents a two-choice sex selection. Binding repeats the highlight of a choice that is already
+ * stored in mEntity.selectItems and does nothing else with it. Each click handler updates the
+ * selection highlight and resets body defaults in the view model when needed. It then records
+ * the choice in
  * mEntity.selectItems, Tracker and mViewModel.gender, and advances with nextStep. The previous
  * selection must be read before it is cleared, because it decides whether and how initBodyDefaults
  * runs.
@@ -33,11 +35,10 @@
         // The image choice depends on the constructor's entity having key 119, not on the bound t.
         sexBinding.ivMan.setImageResource(if (entity.key == 119) R.drawable.ic_ob2_man2 else R.drawable.ic_ob2_man)
         sexBinding.ivWoman.setImageResource(if (entity.key == 119) R.drawable.ic_ob2_woman2 else R.drawable.ic_ob2_woman)
+        // Fresh views know nothing of an earlier choice, so it has to be shown again here.
+        restoreSelection()
         sexBinding.ivMan.throttleClick{
-            handleSexSelected(sexBinding.viewSelectMan,true)
-            handleSexSelected(sexBinding.viewSelectWoman,false)
-            sexBinding.ivManShadow.isVisible = true
-            sexBinding.ivWomanShadow.isVisible = false
+            showSelection(isMan = true)
             // Switching from woman ("2") always resets defaults. A first pick without aggregation
             // data resets height and weight only if the stored body info says woman. Picking man
             // again changes nothing.
@@ -57,10 +58,7 @@
             nextStep()
         }
         sexBinding.ivWoman.throttleClick{
-            handleSexSelected(sexBinding.viewSelectMan,false)
-            handleSexSelected(sexBinding.viewSelectWoman,true)
-            sexBinding.ivManShadow.isVisible = false
-            sexBinding.ivWomanShadow.isVisible = true
+            showSelection(isMan = false)
             // This mirrors the man branch: switching from "1" resets defaults, and a first pick
             // resets height and weight only when the stored body info is not woman.
             if(mEntity.selectItems.isNotEmpty() && mEntity.selectItems[0].value == "1"){
@@ -84,6 +82,28 @@
      */
     override fun onPageShow() {
 
+    }
+
+    /**
+     * Shows the choice already stored for this page, if there is one. This is display only: it
+     * must not reset body defaults, track anything or advance. Without a stored choice the views
+     * keep the look they have.
+     */
+    private fun restoreSelection() {
+        when (mEntity.selectItems.firstOrNull()?.value) {
+            "1" -> showSelection(isMan = true)
+            "2" -> showSelection(isMan = false)
+        }
+    }
+
+    /**
+     * Marks one of the two options as selected and the other as not selected.
+     */
+    private fun showSelection(isMan: Boolean) {
+        handleSexSelected(sexBinding.viewSelectMan, isMan)
+        handleSexSelected(sexBinding.viewSelectWoman, !isMan)
+        sexBinding.ivManShadow.isVisible = isMan
+        sexBinding.ivWomanShadow.isVisible = !isMan
     }
 
     fun handleSexSelected(viewSelectMan: AttributeView, isSelect:Boolean) {
